The parcel handling in TripParams is hard to maintain safely. The conventions for the car type, route, reservation time and optional start entrance are spelled out once in the writing code and again, separately, in the reading code, which passes unnamed positional values to the constructor. A mismatch between the two sides can compile and then produce a wrong trip order after a screen is restored. Restructure this so that both halves of each such convention sit together and every value read is visibly tied to its property. The parcel layout, the results and the exceptions must stay exactly as they are.

TripParams implements Parcelable manually. writeToParcel writes the properties one after another, and CREATOR.createFromParcel reads them back in the same order. A parcel stores no field names, so the only thing that joins the two sides is that both follow the same sequence and the same small conventions. The header comment states this rule, but the code does little to help anyone keep it.

Four properties need more than a plain parcel value. The car type is written as its name and read through CarType.valueOf. The route is a count followed by that many PlaceInfo records. The reservation time is written with writeSerializable and needs a cast on the way back. startRouteEntranceFrom is a presence flag, 0 or 1, followed by the value only when the flag is 1. Each of these conventions exists as two separate fragments today, one inside createFromParcel and one inside writeToParcel, and a reader has to match them up by eye.

The reading side is the harder one to check, because the nine constructor arguments are positional. The line with parcel.readInt() near the end is additionalCost, but only counting the parameters tells me so. The compiler does catch many slips here, because most parameter types differ. It cannot catch a difference in parcel order, because both functions still type-check on their own.

A concrete case shows the danger. Take startRouteEntranceFrom = null, comment = "x" and additionalCost = 50. The present writer produces 0, "x", 50 for that stretch, and the reader correctly gets null, "x" and 50. If someone moved writeInt(additionalCost) above the entrance block and left the reader alone, the stretch would become 50, 0, "x". The reader would take 50 as a non-zero flag and then 0 as the entrance, so the order would carry entrance 0 instead of none, and the payment part would be read as the cost. Nothing in the build would object.

I want each convention to have one home. For each of the four properties I add a private pair of Parcel extension functions, with the writer directly above the reader: writeCarType and readCarType, writeRoute and readRoute, writeDateTime and readDateTime, writeOptionalInt and readOptionalInt. The two main functions then become flat lists with one line per property, which can be compared side by side. userPhone, options, comment and additionalCost already use a single plain parcel call on each side, so wrapping them would only add indirection.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of those lines therefore is the parcel order, and I say so in the comment above them. This also means that a later reordering of the constructor parameters cannot silently change which value goes where, as long as the names are kept.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it for two reasons. The generated code would choose its own layout, and the explicit CREATOR would go away. TripInfo calls params.writeToParcel(parcel, flags) directly, so it probably reads the nested object back through TripParams.CREATOR as well. Keeping both members with their present signatures avoids having to touch that class at all.

I also consider a table of field descriptors, each holding a reader and a writer, which both functions would walk. That would make a mismatch in order impossible, but the constructor needs typed values, so the table would force untyped intermediate storage and casts. For nine properties that costs more clarity than it brings. Writing a version number or field tags into the parcel would detect mismatches too, but it changes the layout, and a saved instance state may hold the old one. I leave the layout alone.

With a route of two places and startRouteEntranceFrom = 3, the present code writes the count 2, then the two PlaceInfo records, and later 1 followed by 3. The new functions make the same calls in the same order, and the reader again returns two places and 3. For null, writeOptionalInt writes only 0, and readOptionalInt returns null without reading a second value. An entrance of 0 is still distinct from null, because it is written as 1 followed by 0.

There is one small difference inside the route reader. Today parcelableCreator<PlaceInfo>() is evaluated inside the list initialiser, that is, once for every place. readRoute obtains it once before building the list and reuses it. An empty route therefore now looks the creator up although it does not need it, which is harmless, since any non-empty route relies on the same lookup. The result is still an empty list, because the count is 0.

The failure behaviour also has to survive. An unknown car type name still makes CarType.valueOf throw, and I move the remark about that next to readCarType, where it is now relevant. The non-null assertions on the car type name, the phone and the options remain, and the comment may still be null. The cast to DateTime? remains as well, so a null reservation time is still accepted. The header comment gets a sentence that points to the paired functions, so that the next person who adds a property of this kind knows where its two halves belong.

A test should write a TripParams into a Parcel, reset the position, read it back through CREATOR and compare all properties. One case should have two places, a reservation time, an entrance and a non-zero cost, and another should have an empty route with null for the time, the entrance and the comment. Distinct values per property matter, because equal ones would hide a swap. A further test should read the raw parcel step by step and pin the count before the places and the flag before the entrance, since a round trip alone would still pass if both halves of a pair changed together.

@@ -2,8 +2,9 @@
  * Holds the parameters of a trip order and carries them across Android parcels by hand. It can map
  * them to TripParamsDtoIn and split the route into a start point and the later stops.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because the parcel stores no field names. The extension properties treat the first route entry
- * as the start.
+ * because the parcel stores no field names. Fields that need a conversion or several parcel calls
+ * have a write function and a matching read function side by side below the class; change such a
+ * pair together. The extension properties treat the first route entry as the start.
  */
 package ua.com.lanbetec.core.domain.entity.trip
 
@@ -30,19 +31,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripParams> {
-            // Reads fields in the order writeToParcel writes them. The route comes as a count
-            // followed by that many PlaceInfo records, and an unknown car type name makes valueOf
-            // throw.
+            // Reads fields in the order writeToParcel writes them. Named arguments are evaluated
+            // in the order they appear here, so the order of these lines is the parcel order.
             override fun createFromParcel(parcel: Parcel) = TripParams(
-                CarType.valueOf(parcel.readString()!!),
-                List(parcel.readInt()) { parcelableCreator<PlaceInfo>().createFromParcel(parcel) },
-                parcel.readSerializable() as DateTime?,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                PaymentDetails.CREATOR.createFromParcel(parcel)
+                carType = parcel.readCarType(),
+                route = parcel.readRoute(),
+                reservedAt = parcel.readDateTime(),
+                userPhone = parcel.readString()!!,
+                options = parcel.createStringArrayList()!!,
+                startRouteEntranceFrom = parcel.readOptionalInt(),
+                comment = parcel.readString(),
+                additionalCost = parcel.readInt(),
+                paymentDetails = PaymentDetails.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<TripParams?> = arrayOfNulls(size)
@@ -51,19 +51,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            writeString(carType.name)
-            writeInt(route.size)
-            route.forEach { it.writeToParcel(out, flags) }
-            writeSerializable(reservedAt)
+            writeCarType(carType)
+            writeRoute(route, flags)
+            writeDateTime(reservedAt)
             writeString(userPhone)
             writeStringList(options)
-            // presence flag, followed by the value when present
-            if (startRouteEntranceFrom == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(startRouteEntranceFrom)
-            }
+            writeOptionalInt(startRouteEntranceFrom)
             writeString(comment)
             writeInt(additionalCost)
             paymentDetails.writeToParcel(out, flags)
@@ -72,6 +65,42 @@
 
     override fun describeContents(): Int = 0
 }
+
+// The car type is stored by name, and an unknown name makes valueOf throw.
+private fun Parcel.writeCarType(carType: CarType) {
+    writeString(carType.name)
+}
+
+private fun Parcel.readCarType(): CarType = CarType.valueOf(readString()!!)
+
+// The route is stored as a count followed by that many PlaceInfo records.
+private fun Parcel.writeRoute(route: List<PlaceInfo>, flags: Int) {
+    writeInt(route.size)
+    route.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRoute(): List<PlaceInfo> {
+    val creator = parcelableCreator<PlaceInfo>()
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeDateTime(dateTime: DateTime?) {
+    writeSerializable(dateTime)
+}
+
+private fun Parcel.readDateTime(): DateTime? = readSerializable() as DateTime?
+
+// An optional number is stored as a presence flag, followed by the value when present.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * For a cash payment the card id is replaced with null, so only non-cash types carry one in the
